Once the first album result has been handed over, AlbumLoaderOperator throws away everything else the same loader brings. An album added or removed while the picker is open never reaches the listener, which may be left holding a cursor the loader has already replaced. A listener bound again through onCreateView gets nothing at all if the loader is reused.

Listeners should be able to opt in to later album changes, and to pause and resume them without a fresh load. Binding through onCreateView should always lead to the current albums being delivered. Listeners that do not opt in must otherwise see what they see today.

The whole delivery policy sits in onLoadFinished and hangs on one boolean. While mLoadFinished is false, the result goes to onAlbumLoad and the flag turns true. After that, every call for the same loader falls through without doing anything. Only onCreateLoader clears the flag, so one loader means one delivery, however long it lives.

That policy has a sensible reason behind it. A LoaderManager repeats the result it holds when callbacks are attached again, and a cursor loader typically repeats its cursor when it is started again, for instance when the screen returns to the foreground. Without a filter the listener would rebuild its album list each time for the same data. So I cannot simply remove the check; the repeats have to stay filtered.

The trouble is that the flag cannot tell a repeat from news. AlbumLoader is probably a cursor loader that queries again when the media store changes, and such a loader closes the old cursor once it has delivered the new one. The present code drops the new cursor silently, so the listener keeps showing outdated albums on top of a cursor that may be closed. Dropping the result is therefore worse than a missed refresh.

There is a second gap with the same cause. onCreateView swaps the listener but leaves mLoadFinished alone, and loadAlbums calls initLoader, which reuses a loader with the same id. The manager does repeat the result, but the flag is still true from the earlier binding, so the newly bound side waits forever. The flag records that the loader has delivered, while what matters here is whether this binding has received anything.

The natural way to separate a repeat from news is the cursor itself. A repeat is the same object, and a new query yields a different one. I keep the cursor handed over last in mDeliveredCursor and compare by identity. Comparing contents would mean walking rows on the main thread, and comparing counts would miss a renamed album or a changed cover, so identity is both cheaper and more exact. The operator never reads or closes that cursor, since it belongs to the loader.

Who should hear about changes is a compatibility question. PickerService implements AlbumCallbacks, registers itself with setCallBackListener and calls loadAlbums, restartLoadAlbums and stopLoad. Sending later cursors to onAlbumLoad would suddenly give it several calls per loader, and it may well do one-time work there, such as picking an initial album. Adding an abstract method to AlbumCallbacks would break its compilation. So I want an extension of that interface, AlbumChangeCallbacks, with a separate onAlbumChange method, and a listener opts in by implementing it.

I considered a second listener field with its own setter. It would need its own handling in onCreateView and onDestroy, and the two listeners could drift apart, one receiving the first load and another the updates. With a sub-interface there is still one bound listener, and dropping it in onDestroy drops both roles together. The instanceof test also treats a null listener as not interested, so a later result with no listener set is ignored just as it is now.

Take a loader that first delivers cursor A with three albums, then A again after a restart of the screen, then cursor B with four albums. Under the present lines the listener gets onAlbumLoad(A) and nothing more. Under the new lines a plain AlbumCallbacks listener gets exactly the same. A listener that opts in gets onAlbumLoad(A), nothing for the repeat because A is the delivered cursor, and then onAlbumChange(B).

For rebinding I add mListenerRebound, which onCreateView sets and the next delivery clears. Suppose A has been delivered, the view is built again and loadAlbums reuses the loader. Today A arrives with mLoadFinished true and is dropped. With the new condition it goes to onAlbumLoad, the flag falls back to false, and a further repeat of A is filtered. I set it even when the callback is the same object, because a fragment that implements the interface itself passes the same reference while its views are new. Using a separate flag rather than clearing mLoadFinished keeps isLoadFinished answering as it does today after a rebinding.

setCallBackListener stays a plain assignment. Making it ask for the albums again would alter what a caller gets that merely swaps listeners, and only onCreateView carries the meaning of a new screen. The consequence is that a listener set there after the first result hears only of later changes, if it takes them, which is worth saying in its comment.

Pausing is the other half of living with changes, since a list that shifts under a dragging finger is unpleasant. stopLoad already stops the loader, and a stopped cursor loader remembers that its content has changed instead of querying, so the cursor in the listener's hands stays valid. What is missing is the way back: today a caller has to restart, which discards the loader. A resumeLoad that calls startLoading on the existing loader is enough. The loader repeats its cursor, which the identity check swallows, and queries again only if something changed in the meantime. Holding back cursors inside the operator instead would be wrong, because the loader could close the older one while the listener still uses it.

A few edge cases need care. A later query may yield null, which differs from the delivered cursor and so reaches onAlbumChange as null; that is right, because the earlier cursor is no longer good, and the interface comment has to say it. A restart passes through onCreateLoader, which clears both mLoadFinished and the remembered cursor, so its result still arrives through onAlbumLoad even for a listener that opts in. In onLoaderReset I forget the cursor before the context check, so a lost context does not keep a dead cursor referenced, and onDestroy forgets it too.

Several comments become false and have to be corrected along with the behaviour: the header's closing sentence on mLoadFinished, the field comment that says later deliveries are dropped, and the loadAlbums comment that says a redelivered result is not passed on. One thing remains to be checked elsewhere: no listener should close the cursor it receives, because a rebinding hands over the same object again. That is already the usual rule for loader cursors, so I expect it to hold.

Tests can drive the callbacks directly with a live context and simple fake cursors. They should pin down that a plain listener gets one onAlbumLoad for A, A, B; that an opted-in listener gets one load and one change for the same sequence; and that a null after A arrives as a change. Further cases should bind through onCreateView between two deliveries of A and expect a second onAlbumLoad, and check that a result after onCreateLoader always counts as a load. For resumeLoad, it is enough to verify that startLoading reaches the existing loader and that nothing happens when there is no manager or no loader.

@@ -3,8 +3,10 @@
  * cursor to an AlbumCallbacks listener. The context is held weakly, and each callback returns
  * early once that context is gone. A fragment calls onCreateView to bind its own context, loader
  * manager and listener, then calls loadAlbums or restartLoadAlbums. It calls onDestroy to cancel
- * any load, destroy the loader and drop the listener. mLoadFinished makes sure only the first
- * result per created loader reaches the listener.
+ * any load, destroy the loader and drop the listener. The first result per created loader, and the
+ * first one after onCreateView, goes to onAlbumLoad. A later result that brings a new cursor goes
+ * to listeners that implement AlbumChangeCallbacks and is dropped for all others. stopLoad pauses
+ * those changes and resumeLoad picks them up again.
  */
 package com.privodex.support.picker.data;
 
@@ -28,10 +30,22 @@
     private AlbumCallbacks mCallbackListener;
 
     /**
-     * Cleared when a new loader is created and set on its first delivery, so later deliveries from
-     * the same loader are dropped.
+     * Cleared when a new loader is created and set on its first delivery. Later deliveries from the
+     * same loader count as repeats or changes, unless the listener was bound again in between.
      */
     private boolean mLoadFinished;
+
+    /**
+     * Set by onCreateView and cleared by the next delivery, so a newly bound listener gets the
+     * albums through onAlbumLoad even when the loader is reused.
+     */
+    private boolean mListenerRebound;
+
+    /**
+     * The cursor handed to the listener last. It is only compared by identity, to tell a repeated
+     * result from a new one; the loader owns it, so it is never read or closed here.
+     */
+    private Cursor mDeliveredCursor;
 
     private WeakReference<Context> mContext;
 
@@ -50,26 +64,40 @@
             return null;
         }
         mLoadFinished = false;
+        mDeliveredCursor = null;
         return AlbumLoader.newInstance(context);
     }
 
     /**
      * The listener must be set through onCreateView or setCallBackListener before a result
      * arrives, because it is called without a null check.
+     *
+     * The manager repeats a result it already holds, for example when the screen is started again.
+     * Such a repeat carries the same cursor and is dropped. A different cursor means the albums
+     * were queried again, and only listeners that implement AlbumChangeCallbacks are told.
      */
     @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Context context = mContext.get();
         if (context == null) {
             return;
         }
-        if (!mLoadFinished) {
-            // only the first result is delivered
+        if (!mLoadFinished || mListenerRebound) {
+            // first result of this loader, or first one since the listener was bound
             mLoadFinished = true;
+            mListenerRebound = false;
+            mDeliveredCursor = data;
             mCallbackListener.onAlbumLoad(data);
+        } else if (data != mDeliveredCursor
+                && mCallbackListener instanceof AlbumChangeCallbacks) {
+            mDeliveredCursor = data;
+            ((AlbumChangeCallbacks) mCallbackListener).onAlbumChange(data);
         }
     }
 
     @Override public void onLoaderReset(Loader<Cursor> loader) {
+        // The cursor is no longer valid, whether or not the listener can still be told.
+        mDeliveredCursor = null;
+
         Context context = mContext.get();
         if (context == null) {
             return;
@@ -86,6 +114,9 @@
         mContext = new WeakReference<>(fragment.getContext());
         mLoaderManager = LoaderManager.getInstance(fragment);
         mCallbackListener = callback;
+        // Set even for the same listener object: a fragment that is its own listener passes the
+        // same reference for a newly built view, which still has to be filled.
+        mListenerRebound = true;
     }
 
     /**
@@ -104,12 +135,15 @@
         }
 
         mCallbackListener = null;
-    }
-
-    /**
-     * Reuses an existing loader if one has this id; in that case onCreateLoader is not called,
-     * mLoadFinished stays true, and a redelivered result is not passed on again. Requires a
-     * non-null manager.
+        mListenerRebound = false;
+        mDeliveredCursor = null;
+    }
+
+    /**
+     * Reuses an existing loader if one has this id; in that case onCreateLoader is not called and
+     * mLoadFinished keeps its value. A redelivered result is then passed on only if onCreateView
+     * has bound the listener since the last delivery; otherwise the listener already has it.
+     * Requires a non-null manager.
      */
     public void loadAlbums() {
         mLoaderManager.initLoader(LOADER_ID, null, this);
@@ -123,11 +157,29 @@
         mLoaderManager.restartLoader(LOADER_ID, null, this);
     }
 
+    /**
+     * Stops the loader but keeps it, so the cursor already delivered stays usable. No album changes
+     * are reported until the loader is started again, by resumeLoad or by the LoaderManager.
+     */
     public void stopLoad() {
         if (mLoaderManager != null) {
             Loader<?> loader = mLoaderManager.getLoader(LOADER_ID);
             if (loader != null) {
                 loader.stopLoading();
+            }
+        }
+    }
+
+    /**
+     * Starts the existing loader again after stopLoad. Unlike restartLoadAlbums this creates no new
+     * loader: an unchanged cursor is recognised as a repeat and dropped, and albums that changed in
+     * the meantime arrive as a change. Does nothing if there is no loader.
+     */
+    public void resumeLoad() {
+        if (mLoaderManager != null) {
+            Loader<?> loader = mLoaderManager.getLoader(LOADER_ID);
+            if (loader != null) {
+                loader.startLoading();
             }
         }
     }
@@ -166,6 +218,10 @@
         return mLoaderManager != null && mLoaderManager.getLoader(LOADER_ID) != null;
     }
 
+    /**
+     * Only swaps the listener. Unlike onCreateView it does not have loaded albums delivered again,
+     * so a listener set after the first result hears of later changes only, if it takes them.
+     */
     public void setCallBackListener(AlbumCallbacks listener) {
         mCallbackListener = listener;
     }
@@ -174,4 +230,16 @@
         void onAlbumLoad(Cursor cursor);
         void onAlbumReset();
     }
+
+    /**
+     * For listeners that also want to follow the albums after the first result. Implementing this
+     * instead of AlbumCallbacks is all that is needed to opt in.
+     */
+    public interface AlbumChangeCallbacks extends AlbumCallbacks {
+        /**
+         * Called when the same loader brings a new cursor after onAlbumLoad. The new cursor replaces
+         * the earlier one, which must not be used any more. It may be null if the query failed.
+         */
+        void onAlbumChange(Cursor cursor);
+    }
 }
